The reading screen works out a Bible reference such as "Juan 3-4", but a reader who wants to put it in a note or a message has to retype it by hand. Let the reader copy the current reference to the clipboard from the screen's toolbar menu, and show them what was copied. The action must not be usable while there is no reference yet.

Today onCreate only asks for the initial data, and the comment there says the result waits in the reference LiveData until the observer attaches. So the fragment already has the finished text within reach through viewModel.reference, yet nothing in this part of the screen lets the reader take it elsewhere. The fragment does not ask for an options menu here either, so there is no obvious place for such an action. That is a pity on a reading screen, where quoting the passage is a natural next step.

I want an ordinary menu item, so onCreate calls setHasOptionsMenu(true) and the fragment contributes one entry. A long press on the title would be shorter, but nobody would discover it. The platform supplies both android.R.string.copy and android.R.id.copy, so the label comes translated and I need no new resource. A click listener on the item itself keeps me out of onOptionsItemSelected, which the base class probably uses for the back icon. The entry only appears if the toolbar is installed as the activity's action bar. It probably is, since toolbars with a home icon usually work that way, but this should be checked on a device.

The text should be read from the LiveData at the moment of the tap and not stored in a second field. If the reference is generated again later, the copy then follows the newest value without extra bookkeeping. Before the first value arrives, reference.value is null. onPrepareOptionsMenu disables the item in that case, and since it runs again when the overflow menu opens, the item becomes usable once a value exists. copyReference also returns early on null, so a tap on a menu prepared too soon leaves the clipboard untouched. I call toString() on the value because I only need plain text; the value is probably a String already.

Take a reference of "Juan 3-4". At present the menu gets nothing from this fragment and the clipboard keeps whatever it held. With the new behaviour, choosing Copy puts "Juan 3-4" on the clipboard as plain text and passes the same text to showMessage, so the reader sees exactly what was taken. If the value is still null, the item is greyed out, and neither the clipboard nor the message changes. Showing the reference itself also avoids needing a new confirmation string. Recent Android versions add their own clipboard notice, and the two together are harmless.

The request for the initial data stays in onCreate, after the menu flag is set, and its order relative to super.onCreate is unchanged. A test should pin down three things: the item is disabled with a null reference, it is enabled and copies "Juan 3-4" once that value is set, and a second value such as "Juan 5" is what gets copied after the reference changes. It is also worth confirming by hand that the back icon still works with the menu present.

@@ -7,7 +7,12 @@
  */
 package org.aldenex.bibliafiel_comentada.screen.readingbible
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.os.Bundle
+import android.view.Menu
+import android.view.MenuInflater
 import android.view.View
 import androidx.lifecycle.Observer
 import androidx.navigation.fragment.navArgs
@@ -57,9 +62,35 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        setHasOptionsMenu(true)
         // This runs before the view exists. The result waits in the reference LiveData until the
         // observer attaches.
         fetchInitialData()
+    }
+
+    override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater) {
+        super.onCreateOptionsMenu(menu, inflater)
+        menu.add(Menu.NONE, android.R.id.copy, Menu.NONE, android.R.string.copy)
+            .setOnMenuItemClickListener {
+                copyReference()
+                true
+            }
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu) {
+        super.onPrepareOptionsMenu(menu)
+        // There is nothing to copy until the view model has emitted a reference.
+        menu.findItem(android.R.id.copy)?.isEnabled = viewModel.reference.value != null
+    }
+
+    /**
+     * Puts the latest reference on the clipboard and shows the copied text to the user.
+     */
+    private fun copyReference() {
+        val text = viewModel.reference.value?.toString() ?: return
+        val clipboard = requireContext().getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(text, text))
+        showMessage(text)
     }
 
     override fun initObservers() {
